Adding a suggested event can report failure even though the event is already in the calendar. This happens when the event saves but attaching its reminder throws. The user is then misled and may add the same event again, creating a duplicate. Once the event is saved, the result should be success whatever happens to the reminder, with the reminder problem still visible in the log.

The event insert and the reminder insert sit in the same guarded block, which ends in onFailure and getOrDefault(false). By the time the reminder values are built, the event insert has returned a non-null uri, so the event exists. The comments there already state the intent: an id that won't parse counts as success, and a failed reminder still returns true. The second claim only holds when the resolver signals failure by returning null. If the reminder insert throws, the exception reaches the outer handler, which logs "calendar insert failed" and turns the whole result into false.

Take an event whose uri ends in 42, with a reminder insert that throws an IllegalArgumentException. Today eventId is 42, the exception escapes, the log blames the calendar insert, and the result is false with event 42 sitting in the calendar. With the reminder guarded on its own, the same input logs "reminder insert failed" and gives true. For a uri ending in "abc", toLongOrNull gives null and the result is true today; it stays true, and no reminder is attempted. ZapPluginService keeps the returned value as its outcome, so a wrong false probably reaches the user as a failed add and invites a second try, which would store a second event.

I want the reminder step to have its own runCatching in a small private function, addReminder, that returns nothing. Having no result makes the rule plain: the caller has nothing to act on, so the reminder cannot influence what add returns. Changing the outer getOrDefault to true would be wrong, because that handler also covers a throwing event insert, where false is the right answer. Deleting the event when the reminder fails would make false honest, but it throws away the part the user cares about most, and the delete could fail as well. Putting both inserts in one batch has the same drawback, since losing the alert would then cost the event.

The early return for an unparsable id can become a safe call with let, so both reminder problems run into the same final true. A null from the reminder insert stays unchecked and silent, as it is now; only the thrown case changes. The reminder keeps its EVENT_ID, ALERT_MINUTES and METHOD_ALERT values. The one other thing that differs is the warning text for a thrown reminder failure, which now names the step that really failed. The comment about the unchecked result moves along with the insert it describes.

A test should use a content provider that accepts the event and throws on the reminders uri, then assert that add returns true and that exactly one event was stored. A companion case should throw on the events uri and still expect false, so that the guard does not spread to the insert that matters. A third, with a provider that returns null for the reminder, pins the case that already works.

@@ -53,17 +53,9 @@
             }
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 ?: return false
-            // The event insert already worked, so an id that won't parse still counts as success,
-            // only without a reminder.
-            val eventId = uri.lastPathSegment?.toLongOrNull() ?: return true
-            val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            // The result of the reminder insert is not checked, so a failed reminder still returns
-            // true.
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // The event is saved from here on, so no trouble with the reminder may turn the result
+            // into a failure. An id that won't parse only means there is no reminder.
+            uri.lastPathSegment?.toLongOrNull()?.let { addReminder(context, it) }
             true
         }.onFailure { Log.w(TAG, "calendar insert failed", it) }.getOrDefault(false)
     }
@@ -98,4 +90,20 @@
         }
         return fallback
     }
+
+    /**
+     * Adds the alert for an event that is already saved. A failure is logged and goes no further:
+     * passing it on would make the saved event look as if it had never been added.
+     */
+    private fun addReminder(context: Context, eventId: Long) {
+        runCatching {
+            val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            // The result is not checked: without a reminder the event still stands.
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        }.onFailure { Log.w(TAG, "reminder insert failed", it) }
+    }
 }
